On the trip-status map, the route to the destination is fixed once it has loaded. If the driver takes a different road and ends up far from that route, the passenger keeps seeing a line the car is no longer following, with trip time and distance that belong to it. When the driver is further from the loaded route than the existing 400 m tolerance, the map should get a fresh route from the driver's current position, still no more than once a minute. Trips that stay on the route, and the limit on attempts while there is no route yet, should behave as they do now.

The condition in requestPath joins four checks with &&, and the first is that cachedPoints is empty. The last asks PolyUtil whether the position lies within ROTE_DISTANCE_TOLERANCE of the cached path, which reads as if it were meant to catch a driver who leaves the route. It never can. It is only reached when the list is empty, and no position lies on an empty path, so its negation is always true there. Once the list holds points, the first check fails and the tolerance is never consulted.

Take a driver 900 m from a loaded route of 120 points, five minutes after the last request. Today cachedPoints.size() == 0 is false, so no route is asked for and the old points are just trimmed and redrawn, however far the car drifts. With the new condition the interval check passes, since 300,000 ms is more than 60,000. The cache is not empty, the 900 m offset exceeds 400, and a route from the current position is requested. A driver 250 m off the same route counts as on the path and gets no request, exactly as now.

The two reasons for wanting a route need different limits, so I separate them in a small helper. With no cached points, the cap of two attempts still decides. With a loaded route, only the distance decides. Simply dropping the emptiness check would not be enough: requestCount < 2 would still apply to everything, so after one initial request the driver would get a single correction for the whole trip. I leave the cap out of the off-route case, because the one-minute spacing already bounds how often that can happen.

The distance also has to be measured against the right list. cachedPoints is replaced as the driver moves, by a MapUtils method that takes the current position along with the points. If that method puts the position into its result, which still has to be checked, the cached line would follow the car and the next location would nearly always look close to it. So I keep the points of the last loaded route in loadedRoutePoints and test against those. I copy the list instead of sharing it, because the trimming may work in place.

That separate list brings one state worth guarding: cachedPoints could hold something although no route has ever loaded, again depending on what the trimming returns for an empty list. An empty loaded route would make every position look off the path and lead to a request every minute. The helper therefore treats an empty loadedRoutePoints as nothing to stray from, which leaves that situation without a request, as it is today.

The first location of a trip behaves as before: the count is 0 and the last request time is 0, so the interval check passes, the cache is empty and an attempt is made. A location ten seconds later still fails the interval check. Attempts made for an off-route driver also raise requestCount, so if the cached points later run out, the cap may already be used up. That is the stricter outcome, and I prefer it to asking again near the end of a trip. A single stray GPS fix beyond the tolerance can trigger one unnecessary request, but the spacing keeps that cheap.

When a fresh route arrives, onPathLoaded replaces both lists before drawing, so the next location is judged against the new route. Trip time and distance are shown with every route result, so they refresh too. A failed attempt while off route probably surfaces through the same error display as a failed first request, and another can follow after a minute. The class comment, the tolerance description, the requestCount description and the comment in onPathLoaded all describe the old rule or the old list, so they need to change with the code.

A test should load a route, send a location well beyond 400 m once the minute has passed, and expect a second request starting from that location. It should also check that a location within the tolerance causes none, that an off-route location inside the minute causes none, and that with no route loaded the attempts still stop at two. The interval uses System.currentTimeMillis(), so such a test needs some way to control the clock.

@@ -3,9 +3,10 @@
  * arrive, and keeps a cached route from that position to the order's destination. Each location
  * from requestLocationUpdates goes first to updateDriverPosition and then to requestPath, which
  * either asks for a route or trims and redraws the cached points. A route result fills
- * cachedPoints and shows trip time and distance, and once points are cached no new route is
- * requested. The connection subscription starts in the constructor and the location one in
- * startPathBuilding; onDestroy disposes both and every route request.
+ * cachedPoints and shows trip time and distance. Once points are cached, a new route is requested
+ * only when the driver strays from the loaded route. The connection subscription starts in the
+ * constructor and the location one in startPathBuilding; onDestroy disposes both and every route
+ * request.
  */
 package com.briritia.taxiclient.features.screens.order_screens.trip_status_screen;
 
@@ -34,7 +35,7 @@
 
 public class TripStatusPresenter extends MvpPresenter<TripStatusView> {
     /**
-     * Distance in meters that PolyUtil allows between the position and the cached route before the
+     * Distance in meters that PolyUtil allows between the position and the loaded route before the
      * position counts as off the path.
      */
     private static final int ROTE_DISTANCE_TOLERANCE = 400;
@@ -51,9 +52,15 @@
     private CompositeDisposable presenterDisposable = new CompositeDisposable();
 
     private List<LatLng> cachedPoints = new ArrayList<>();
-
-    /**
-     * Number of route requests made since startPathBuilding subscribed, capped at two.
+    /**
+     * Points of the last loaded route, never trimmed. The driver is checked against these, since
+     * cachedPoints changes with every location.
+     */
+    private List<LatLng> loadedRoutePoints = new ArrayList<>();
+
+    /**
+     * Number of route attempts made since startPathBuilding subscribed. While no points are
+     * cached, no further attempt is made once it reaches two.
      */
     private int requestCount = 0;
     private LatLng lastPosition;
@@ -161,16 +168,13 @@
     private void requestPath(LatLng currentPosition) {
         lastPosition = currentPosition;
 
-        // A route is requested only when no points are cached, fewer than two requests have been
-        // made, more than a minute has passed since the last request, and the position is not
-        // within 400 m of the cached path. Example: the first location, with the count at 0 and
-        // the time at 0, passes and the count becomes 1. A location ten seconds later, while that
-        // request is pending, fails the time check and falls through to the update branch with the
-        // list still empty.
-        if (cachedPoints.size() == 0
-                && requestCount < 2
-                && System.currentTimeMillis() - lastRequestRoteTime > MIN_REQUEST_ROTE_INTERVAL
-                && !PolyUtil.isLocationOnPath(currentPosition, cachedPoints, true, ROTE_DISTANCE_TOLERANCE)) {
+        // A route is requested only when more than a minute has passed since the last request and
+        // the route is missing or the driver has left it. Example: the first location, with the
+        // count at 0 and the time at 0, passes and the count becomes 1. A location ten seconds
+        // later, while that request is pending, fails the time check and falls through to the
+        // update branch with the list still empty.
+        if (System.currentTimeMillis() - lastRequestRoteTime > MIN_REQUEST_ROTE_INTERVAL
+                && isRouteNeeded(currentPosition)) {
 
             // Counted before the destination check, so an order without a destination still uses
             // up an attempt.
@@ -234,11 +238,22 @@
         return first - second < distance;
     }
 
+    private boolean isRouteNeeded(LatLng position) {
+        if (cachedPoints.size() == 0) {
+            return requestCount < 2;
+        }
+
+        // Without a loaded route there is nothing to stray from.
+        return loadedRoutePoints.size() > 0
+                && !PolyUtil.isLocationOnPath(position, loadedRoutePoints, true, ROTE_DISTANCE_TOLERANCE);
+    }
+
     private void onPathLoaded(Route route) {
         if (route != null) {
-            // Once this list is non-empty, requestPath stops requesting routes and only updates
-            // the list.
+            // Once this list is non-empty, requestPath only updates it until the driver leaves the
+            // loaded route. That route is copied so that trimming the cache cannot change it.
             cachedPoints = route.getRoutePoints();
+            loadedRoutePoints = new ArrayList<>(cachedPoints);
             getViewState().displayClientToTargetPath(cachedPoints);
         }
     }
